Bound views go stale when a service SKU changes. Only the selection flag tells observers about a new value. If the name, price, price text, SKU id or goods id of a SKU is set while a row is bound to it, the row keeps showing the old value until something else triggers a rebind.

Changing any of these SKU fields should refresh the views bound to that SKU. Setting a field to the value it already holds should not cause a refresh. Selection behaviour, getters and stored values must stay as they are.

GoodsServiceSku is observable, yet it behaves that way for one property only. setSelect stores its flag and then calls notifyPropertyChanged, while setGoodsId, setSkuName, setSalePrice, setSalePriceYuan and setSkuId just assign their field and return. The comment above setSkuName even states the consequence: bound views won't refresh when these fields change. That describes a defect in an object meant for data binding, not a contract anyone would want to rely on.

The cause is simple. A binding reads a value when it is executed and then waits for a callback from the observable. If a setter stays silent, the binding has no reason to read again, so the screen and the model drift apart. The drift is also erratic: a later call that does notify may cause a wider rebind, depending on how the layout is written, and then the missed value can suddenly appear.

Take a SKU whose skuName is "A" with an observer attached. Today setSkuName("B") leaves getSkuName returning "B", but the observer gets no callback and a label bound to the name still reads "A". With the new setter the stored name is the same "B", and the observer gets exactly one callback, so the label is read again. Calling setSkuName("B") a second time finds an equal value, stores nothing and sends nothing.

The price shows the same gap with a number. With salePrice at 1200, setSalePrice(1500) today changes the field silently. Afterwards it changes the field to 1500 and notifies once, and a repeated setSalePrice(1500) is quiet. I leave salePriceYuan alone in that call. The two values have separate setters, and deriving the text from the number would need a rule about units and formatting that this class doesn't state. A caller that changes both still sets both, and now each call takes effect on screen.

The obvious alternative is to follow setSelect literally, annotate each getter with Bindable and notify under a specific property id. I don't want that here, because setSelect passes the literal 348 as the id of the select property. Such ids are assigned when the binding classes are generated, so introducing more bindable properties would probably renumber them and leave 348 pointing at something else. That would trade a stale label for a broken selection state, which is a worse bug and harder to notice.

notifyChange avoids the problem. BaseObservable already provides it, it needs no id, and it says that the object as a whole has changed. A binding that observes the SKU then re-evaluates the expressions that depend on it, including those on properties without their own id. The cost is that a name change also rereads the price and the other bound values, which is negligible for an object with six small fields. I note the reason beside the literal, so that nobody later adds the annotations without looking at that number.

Each of the five setters compares before it assigns. Without the comparison, a whole-object callback on every call would be wasteful, and a two-way binding that writes back the value it has just received could keep triggering itself. The goods id makes this concrete: GoodsDetailsActivity and SkuDialog both copy the goods id onto SKUs that are selected. The first copy may move the field from 0 to a real id and cause one refresh; later copies of the same id do nothing.

For the ints a plain inequality is enough. For skuName and salePriceYuan I use Objects.equals, since either side may be null, for example on a fresh instance. Going from null to "A" counts as a change, going from "A" back to null counts as one too, and null to null doesn't. Comparing references would be wrong, because an equal name arriving as a different String instance would look like a change and cause a needless refresh.

I leave setSelect's behaviour untouched. It notifies even when the flag keeps its value, and some view might lean on that to be put back in step after a tap, so adding the same comparison there would be a separate decision. This does mean the class has a small asymmetry: select always announces itself, the other setters only on a real change. The comments say what each setter does, so the difference is at least not a surprise.

Callers keep compiling, since no signature changes and nothing new has to be called. Stored values also end up the same after every setter call, because the only skipped assignments are those of an equal value. What a caller can notice is the callback itself. A SKU being filled before anything is bound to it has no observers, so notifyChange finds nobody to tell and returns. A JSON parser that writes fields directly bypasses the setters altogether, and for one that uses them the SKU is normally still unobserved at that point.

One thing to check is the calling thread. A setter that used to be silent now reaches observers on whatever thread calls it, just as setSelect does already. Generated bindings usually defer their work to the UI thread, but a hand-written property callback that touches views directly would need the setter to be called there. I expect SKU updates to happen on the UI thread, though that still has to be confirmed for any code that changes a SKU after it is shown.

A test should attach a callback to a SKU and count. For each of the five setters, a new value must give one callback and the new value from the getter, and the same value again must give none. The two strings need cases for null to text, text to null, and an equal but distinct instance. Setting salePrice must leave salePriceYuan as it was, and the reverse. Finally setSelect must still report 348, including on a repeated call with the same flag, so that the selection path is pinned down as it works today.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods item and its list of service SKUs. Each SKU is an observable data-binding
- * object whose selection state can drive bound views. The outer bean is a plain holder, and only
- * the SKU's select flag notifies observers when it changes.
+ * object whose state can drive bound views. The outer bean is a plain holder and notifies nobody.
+ * Every SKU setter notifies observers: the select flag under its own binding id, the other fields
+ * as a change of the whole SKU, and only when the value really differs.
  */
 package com.jaldavan.dentist.bean;
 
@@ -9,6 +10,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GoodsServicesBean {
 
@@ -70,8 +72,16 @@
             return goodsId;
         }
 
+        /**
+         * Refreshes bound views when the id changes. The same id may be copied onto a SKU again and
+         * again, for instance each time the selected services are collected, so an equal id is
+         * ignored and causes no refresh.
+         */
         public void setGoodsId(int goodsId) {
-            this.goodsId = goodsId;
+            if (this.goodsId != goodsId) {
+                this.goodsId = goodsId;
+                notifyChange();
+            }
         }
 
         @Bindable
@@ -81,7 +91,9 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
-            // generated binding id of the "select" property
+            // Generated binding id of the "select" property. Ids are assigned at build time, so
+            // marking more getters as @Bindable may renumber them and make this literal wrong.
+            // The other setters therefore call notifyChange(), which needs no id.
             notifyPropertyChanged(348);
         }
 
@@ -90,35 +102,58 @@
         }
 
         /**
-         * Plain setters like this one do not notify observers, so bound views won't refresh when
-         * these fields change.
+         * Refreshes bound views when the name changes. Names are compared by content and may be
+         * null, so an equal name in another String instance causes no refresh.
          */
         public void setSkuName(String skuName) {
-            this.skuName = skuName;
+            if (!Objects.equals(this.skuName, skuName)) {
+                this.skuName = skuName;
+                notifyChange();
+            }
         }
 
         public int getSalePrice() {
             return salePrice;
         }
 
+        /**
+         * Refreshes bound views when the price changes. salePriceYuan is not touched, so a view
+         * bound to that text keeps it until setSalePriceYuan is called as well.
+         */
         public void setSalePrice(int salePrice) {
-            this.salePrice = salePrice;
+            if (this.salePrice != salePrice) {
+                this.salePrice = salePrice;
+                notifyChange();
+            }
         }
 
         public String getSalePriceYuan() {
             return salePriceYuan;
         }
 
+        /**
+         * Refreshes bound views when the price text changes. The text is compared by content and
+         * may be null; salePrice is not touched.
+         */
         public void setSalePriceYuan(String salePriceYuan) {
-            this.salePriceYuan = salePriceYuan;
+            if (!Objects.equals(this.salePriceYuan, salePriceYuan)) {
+                this.salePriceYuan = salePriceYuan;
+                notifyChange();
+            }
         }
 
         public int getSkuId() {
             return skuId;
         }
 
+        /**
+         * Refreshes bound views when the id changes; an equal id causes no refresh.
+         */
         public void setSkuId(int skuId) {
-            this.skuId = skuId;
+            if (this.skuId != skuId) {
+                this.skuId = skuId;
+                notifyChange();
+            }
         }
     }
 }
